The delete row's tap guard in the circle options dialog probably does not get its 300 ms debounce. The click advice finds the @SingleClick value from the join point's method signature. That signature names a declaring type that does not exist in this app (`com.renviren.ui.dialog.CircleOptDialog$4`) instead of the listener class that carries the annotation. The signature should name the real listener class, so that reflection resolves back to the annotated `onClick(View)` and the configured interval applies. The comments that describe the join point should say why this matters.

The listener builds one static `JoinPoint.StaticPart` in `initJoinPoint`, and every tap derives its own `JoinPoint` from it. That point is handed to `SingleClickAspect.aroundJoinPoint` through the closure. The static part describes a "method-execution" of `onClick` with one `android.view.View` parameter named `v`. The declaring type is the string `"com.renviren.ui.dialog.CircleOptDialog$4"`. The method that really carries `@SingleClick(300)` is `onClick` on `CircleOptDeleteClick` in package `app.ui.dialog`. Nothing ties that string to this class, so the signature describes a method that cannot be found in this program.

This matters because a single-click aspect of this kind probably reads the annotation from the join point. It casts the signature to a method signature, asks it for its `Method`, and reads the interval from `SingleClick` on that method. The runtime resolves the declaring type string with the class loader of the class passed to the `Factory` constructor, which here is `CircleOptDeleteClick.class`. A name that does not exist cannot be resolved. The runtime then most likely falls back to a placeholder type, so the method lookup finds no `onClick(View)` and yields nothing. What the aspect does next still has to be checked. It probably falls back to a default interval or skips the guard. Either way the 300 written on the annotation is not what governs the delete row. If the aspect does not tolerate a missing method, the tap could even fail. Any throwable would then leave `onClick` through `sneakyThrow` unchanged.

A concrete case: under the present lines, `joinPoint.getSignature().getDeclaringTypeName()` gives `"com.renviren.ui.dialog.CircleOptDialog$4"`. The declaring type is not a real class, and asking the method signature for its method most likely gives null. So the annotation lookup finds nothing. After the fix, the same call gives `"app.ui.dialog.CircleOptDeleteClick"`. The declaring type resolves to `CircleOptDeleteClick.class`, and the method lookup finds `onClick(View)`, which carries `@SingleClick(300)`. Two taps 100 ms apart should then yield exactly one `performClick`, and one `onDelete`.

I take the declaring type from `CircleOptDeleteClick.class.getName()` rather than typing the correct string literal. A literal can drift again whenever the class is moved or renamed. The class reference is checked by the compiler and always agrees with the class whose annotation the aspect has to read. It is also the same class already passed to the `Factory` constructor, so the name and the class loader used to resolve it come from one place. The string overload of `makeMethodSig` is the one already called here, so the other arguments keep their form. Those are the public modifier `"1"`, the name `"onClick"`, the `View` parameter, the empty exception list and `"void"`.

I leave the source location alone: the `"CircleOptDialog.java"` file name in the `Factory` constructor and the line `82` in `makeSJP`. They only feed the join point's source location, which the annotation lookup does not use. Changing them would also change what any logging in the aspect prints, without fixing anything. The static part stays a single public static field, still built once in the static block, so `Factory.makeJP(joinPoint, this, this, v)` in `onClick` keeps its shape. The `{this, v, point}` slot order that `CircleOptDeleteClosure.run` casts back by index is also untouched.

One difference can be seen from outside. The declaring type name and the string form of the join point's signature now name `app.ui.dialog.CircleOptDeleteClick` instead of the nonexistent dialog inner class. Anything in the aspect that logs or keys on the signature text will see the new name. That is the correct name, and I know of no stored data that depends on it.

The edge to keep in mind is that the resolved method must match the signature exactly. It has to be public, named `onClick`, take one `android.view.View` and return void. The override in this class satisfies all of that. The `@SingleClick(300)` annotation has to stay on this exact method. Moving it to `performClick`, or changing the parameter list, would break the lookup again. I note this beside the annotation so a later change does not silently bring the problem back.

The comments need to follow the code. The header already explains how the tap goes through the around advice. It should also say that the aspect finds the annotation through the join point, which is why the join point must describe this class's `onClick`. The javadoc on `joinPoint` says only when it is built and that every tap derives its own `JoinPoint` from it, so it gains a sentence on what it must describe. A short comment inside `initJoinPoint` explains why the declaring type comes from the class itself.

A test should build the class and check two things on the static part. Its signature's declaring type name must equal `CircleOptDeleteClick.class.getName()`. The method it resolves to must be non-null and carry `SingleClick` with value 300. On a device or in an instrumented test, two quick taps on `deleteView` should call the listener's `onDelete` once and dismiss the dialog once.

@@ -2,6 +2,8 @@
  * Handles taps on CircleOptDialog's delete row. The tap passes through SingleClickAspect's around
  * advice, and performClick then tells the dialog's listener onDelete and closes the dialog.
  * onClick packs this object, the view and a fresh JoinPoint into a CircleOptDeleteClosure.
+ * The aspect finds the @SingleClick interval through that JoinPoint's method signature, so the
+ * signature has to describe this class's onClick(View) and not any other type.
  */
 package app.ui.dialog;
 
@@ -17,7 +19,8 @@
 
     /**
      * The static block builds this once, before any instance can exist, and every tap derives its
-     * own JoinPoint from it.
+     * own JoinPoint from it. Its signature must resolve to the annotated onClick(View) below, or
+     * the aspect cannot read the configured interval.
      */
     public static JoinPoint.StaticPart joinPoint = null;
     static {
@@ -26,8 +29,11 @@
 
     public static void initJoinPoint() {
         Factory factory = new Factory("CircleOptDialog.java", CircleOptDeleteClick.class);
+        // The declaring type is taken from the class itself: the aspect resolves it by
+        // reflection, and a type name that does not exist leaves it without the annotated
+        // method and therefore without the @SingleClick interval.
         joinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onClick", "com.renviren.ui.dialog.CircleOptDialog$4",
+                factory.makeMethodSig("1", "onClick", CircleOptDeleteClick.class.getName(),
                         "android.view.View", "v", "", "void"), 82);
     }
 
@@ -37,6 +43,8 @@
         this.dialog = dialog;
     }
 
+    // The aspect reads this annotation through joinPoint's signature, so it must stay on this
+    // public onClick(View) for the interval to apply.
     @Override
     @SingleClick(300)
     public void onClick(View v) {
